When a login request fails, the user gets stuck. A failed SSO login only turns the loading indicator off. Failures while checking the pair status, logging in on a chosen device or logging in with stored credentials are not handled at all. An unrecognised quota code does nothing. In all of these cases, please turn loading off and offer the enabled login methods, so that the user can try again or choose another method. Stored credentials must survive such a failure. A request cancelled because the screen has ended must not bring up the login methods.

I start with what happens when a login request does not succeed. Of the four request chains I am looking at, only the one in loginWithSso passes an error consumer to subscribe, and that consumer calls activityActions.setLoading(false) and nothing more. The user then has a screen with no progress indicator and, as far as this code goes, no next step.

The other three chains are worse off. The one that ends in runnable.run(), the one in loginOnDevice and the one that handles the quota response each subscribe with a success consumer alone. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the application installs its own handler, that usually ends the process on Android, so a dropped connection during login can close the app.

The quota response has a further gap. The when over response covers 0, 1 and 2, and its comment says outright that other codes do nothing and leave progress shown. If the server ever answers with a new code, the login simply stops without telling anyone.

The presenter already has a sensible place to send the user: showLoginOptions makes sure of the cookie manager and calls view.showLoginMethods(loginTypes). I want every failed attempt to end there with loading turned off. That makes the method picker the common fallback, and it needs nothing new from the view interface, which lives in another file.

I considered retrying the failed request automatically. That would need a limit and a delay, and it would hide a lasting failure behind a spinner. I also considered activityActions.showErrorDialog(), which code 2 uses, but a dialog alone does not give the user another way in, and I would have to check how it behaves on top of the picker. Showing the picker starts no request by itself, so the fallback cannot loop even if the server keeps failing.

I split the fallback into two small functions. fallBackToLoginMethods turns loading off and shows the options, and the else branch for unknown quota codes calls it directly, because there is no Throwable in that case. onLoginRequestFailed takes the Throwable from an error consumer, deals with cancellation and otherwise delegates to fallBackToLoginMethods. All four error consumers then behave in the same way.

Cancellation needs care because the requests are bound with bindUntilEnd. If that helper uses takeUntil on a Single, the end of the screen arrives as a CancellationException in the error consumer, whereas an Observable would just complete. Which type applies here still has to be checked, but the guard is cheap and correct for both. On cancellation I still call setLoading(false), because the SSO error consumer does that for every error today, but I do not ask a finished screen to show the picker.

Stored credentials stay untouched on all of these paths. A timeout says nothing about whether the credentials are valid, and an unknown quota code does not clearly reject them either. Code 1 remains the only response in that when that clears them before relogin. One thing should be checked in the view: if picking SSO leads back to relogin while a user is still stored, the stored user is probably tried again first. I accept that as a retry.

Take an SSO attempt whose request fails with an IOException. Under the present lines the only call is setLoading(false), and the user sees no options. Under the new lines onLoginRequestFailed finds that the error is not a CancellationException, so setLoading(false) is followed by view.showLoginMethods(loginTypes). If SSO is the only enabled method, the list has a single entry and works as a retry button.

Now take a quota response of 5. Today no branch matches, so no call is made and any progress indicator stays as it was. With the else branch, loading goes off and the login methods appear. A response of 0 still calls completeLogin, 1 still clears the credentials and calls relogin, and 2 still calls only showErrorDialog.

There is one side effect I accept knowingly. If a chain is an Observable, an exception thrown inside the success consumer is also routed to the error consumer, so a programming error in relogin or completeLogin could end in the picker instead of surfacing through RxJavaPlugins. The SSO chain already has that property. The comments that describe SSO errors and unknown quota codes become false, so I correct them, and the class comment should mention the fallback. The constructor keeps its five parameters, so LoginActivity goes on creating the presenter as it does now.

A test should use mocked APIs and views. For each of the four requests it should emit an IOException and verify setLoading(false), one call to showLoginMethods and no call to clearCredentials after the failure. A second case should emit a CancellationException and verify that loading goes off while showLoginMethods is never called. For the quota response, codes 0, 1 and 2 should be pinned to their current branches, and a code such as 5 should lead to the login methods with the credentials left in place.

@@ -5,7 +5,9 @@
  * mapper shows the logged devices when the server reports "toomany". Stored credentials in
  * appPreferences are shared state: they are cleared before relogin runs so that the next choice
  * between credential, SSO and method-picker login is made from a fresh store. A quota code of 0
- * leads to completeLogin, an optional STB step, and finishLogin.
+ * leads to completeLogin, an optional STB step, and finishLogin. A login request that fails, or
+ * a quota code that is not known here, falls back to the method picker with loading turned off;
+ * that fallback leaves the stored credentials alone and starts no request of its own.
  */
 package app.norvator.tv.norvator.login
 
@@ -24,6 +26,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.CancellationException
 
 class LoginPresenter(
         dp: ServiceComponent,
@@ -89,6 +92,10 @@
                     // This runs as soon as the runnable returns, so with relogin any request it
                     // starts is still pending when loading is turned off here.
                     activityActions.setLoading(false)
+                }, Consumer<Throwable> { error ->
+                    // The runnable is skipped and the credentials are kept, so the user can
+                    // still confirm the same login later.
+                    onLoginRequestFailed(error)
                 })
     }
 
@@ -125,7 +132,30 @@
         provider.getLoginApi()
                 .getPairHash(loggedDevice.id, secret, null)
                 .compose { bindUntilEnd(it) }
-                .subscribe(Consumer { pairHash -> baseLoginChallengeHandler.handle(pairHash, 0) })
+                .subscribe(Consumer { pairHash ->
+                    baseLoginChallengeHandler.handle(pairHash, 0)
+                }, Consumer<Throwable> { error ->
+                    // The secret may no longer be usable, so the user starts again from the
+                    // login methods rather than from the device list.
+                    onLoginRequestFailed(error)
+                })
+    }
+
+    private fun onLoginRequestFailed(error: Throwable) {
+        // bindUntilEnd may report the end of the screen as a cancellation. There is nobody left
+        // to choose a login method then, so only the loading state is reset.
+        if (error is CancellationException) {
+            activityActions.setLoading(false)
+            return
+        }
+        fallBackToLoginMethods()
+    }
+
+    private fun fallBackToLoginMethods() {
+        // Stored credentials are not cleared here: a failed request or an unknown quota code
+        // does not prove that they are wrong.
+        activityActions.setLoading(false)
+        showLoginOptions()
     }
 
     private fun showLoginOptions() {
@@ -158,11 +188,16 @@
         }
 
     private fun loginWithSso() {
-        // Success hands the pair hash to the handler; an error only turns loading off.
+        // Success hands the pair hash to the handler; an error turns loading off and offers the
+        // login methods, where SSO can be tried again if it is listed.
         provider.pairingApi
                 .pairDevice(activityActions.isTablet)
                 .compose { bindUntilEnd(it) }
-                .subscribe(Consumer { pairHash -> baseLoginChallengeHandler.handle(pairHash, 1) }, Consumer<Throwable> { activityActions.setLoading(false) })
+                .subscribe(Consumer { pairHash ->
+                    baseLoginChallengeHandler.handle(pairHash, 1)
+                }, Consumer<Throwable> { error ->
+                    onLoginRequestFailed(error)
+                })
     }
 
     private fun ensureCookieManager() {
@@ -185,13 +220,19 @@
                     when (response) {
                         0 -> completeLogin()
                         // Credentials are cleared before resubmitting so relogin reevaluates
-                        // them. Codes other than 0, 1 and 2 do nothing and leave progress shown.
+                        // them.
                         1 -> {
                             provider.appPreferences.clearCredentials()
                             relogin()
                         }
                         2 -> activityActions.showErrorDialog()
+                        // Any other code is unknown here. The login cannot go on, so the user
+                        // chooses how to continue.
+                        else -> fallBackToLoginMethods()
                     }
+                }, Consumer<Throwable> { error ->
+                    // No quota code arrived, so nothing is known about the credentials.
+                    onLoginRequestFailed(error)
                 })
     }
 
